Code that needs the account or the domain part of a user's inLogin value has to split the raw string itself, and each caller handles a missing or repeated '@' in its own way. The user entity should offer both parts directly, and they must never be persisted as columns.

Today MainUser stores inLogin only as a raw String with a plain getter and setter. The sync code that builds users from it splits it with split("@") and indexes into the result. That works for a clean "name@domain" value. For other values the result is awkward. A value with no '@' gives a one-element array, so reading index 1 fails. "abc@" also gives just ["abc"], because split drops trailing empty strings. "a@b@c" gives three pieces. The entity is where the login value lives, so it is the natural place to say once what the account and the domain of a login are.

I will add two derived read-only accessors, getInLoginAccount and getInLoginDomain, beside getInLogin. Both cut at the first '@' with indexOf. The account is everything before that '@', or the whole value when there is none. The domain is everything after it, or null when there is none. A null inLogin gives null for both. I prefer this to storing the parts in extra columns. That would change the table, and the parts could drift away from inLogin whenever setInLogin is called. Deriving them on demand keeps inLogin the single source.

These methods start with "get" on an entity whose identifier comes from IdColumn. The fields here are annotated, so access is probably field based. Still, if the inherited mapping turns out to use property access, the persistence provider would try to map the new getters as columns. I mark both with @Transient to rule that out, which needs the javax.persistence.Transient import. Nothing existing changes: the fields, columns, constructors and current accessors stay as they are, and the sync code keeps compiling.

Some examples. For "zhang@corp.example", the account is "zhang" and the domain is "corp.example". For "zhang", the account is "zhang" and the domain is null, where split gives ["zhang"] with no second element. For "a@b@c", the account is "a" and the domain is "b@c". For "abc@", the domain is the empty string. A test should pin down these cases plus a null inLogin. It should also check that the accessors follow a later setInLogin call.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cache;
@@ -65,6 +66,27 @@
 
     public String getInLogin() {
         return inLogin;
+    }
+
+    // Part of inLogin before the first '@', or the whole value when it holds no '@'.
+    // Derived on demand and marked transient so it is never mapped as a column.
+    @Transient
+    public String getInLoginAccount() {
+        if (inLogin == null) {
+            return null;
+        }
+        int at = inLogin.indexOf('@');
+        return at < 0 ? inLogin : inLogin.substring(0, at);
+    }
+
+    // Part of inLogin after the first '@', or null when it holds no '@'.
+    @Transient
+    public String getInLoginDomain() {
+        if (inLogin == null) {
+            return null;
+        }
+        int at = inLogin.indexOf('@');
+        return at < 0 ? null : inLogin.substring(at + 1);
     }
 
     public String getSlevelId() {
